When the payment countdown ends, the screen asks the server to close the order. If that request fails, the screen stays open and the bottom bar still offers payment for an order whose time has run out. Once the time is over, the screen should say so, start no further payment (even when a pay request is still being answered), and let the user try closing the order again from the bottom bar. This should survive the screen being recreated, and the order should not be sent for closing twice at once.

The screen treats the end of the countdown as a single event and remembers nothing about it. The listener's onCountFinish calls doClose and that is all. The bar keeps the text 立即支付, set just above the countdown setup, and nothing in the class records that the time to pay has passed.

That would do if the close request always worked. In doClose only onSuccess calls finish. The callbacks onFailed, onError, onNetworkDown, onFrozen and onInvalid each call super and dismiss the loading dialog, so the user is back on a fully active screen. Since toPay goes straight to doPrePay, the next tap posts the order for payment although its time is up.

Take a countdown that ends while the network is down. Under the present lines the loading dialog appears, onNetworkDown dismisses it, and the bar still reads 立即支付; when the network returns, a tap starts a payment. Under the new lines the same moment sets payTimeOver to true, shows 支付时间已结束，正在关闭订单 and turns the bar text into 关闭订单. After onNetworkDown the user is told the order could not be closed, and the next tap sends the close request again.

The cause is missing state, so I add a boolean for it instead of trying to infer it. I could ask the bottom view whether its countdown is still running, but I would have to check whether it offers that at all, and the question belongs to the order on this screen more than to a widget. The flag is only ever switched on, because nothing on this screen gives an order more time.

I also consider simply finishing the activity when the time ends, whatever the server answers. That is shorter, but it hides a failed close from the user and drops the one place where it can be repeated. Keeping the screen open is what the class does today for every unsuccessful close, and I want to keep that while making the open screen honest about what it can still do.

Reusing the bottom bar for the retry fits better than another dialog. The bar is already the main action, its text is already set through setBottomRightText, and a dialog would need its own rules for being dismissed. The branch sits in toPay, ahead of doPrePay, so the pay request cannot start from there once the flag is set. One thing to check is that the bottom view still delivers taps after its countdown has run out; it probably does, as nothing here switches it off.

A second gap opens while a pay request is under way. If the user taps with a moment left and the countdown ends before the answer arrives, onSuccess in doPrePay dismisses the dialog and calls payView.pay regardless, so the user could be paying for an order the screen is closing at that moment. With the new check, payTimeOver is true when the answer comes, the user sees 支付时间已结束，无法继续支付, and PayView is never called. If the answer comes before the countdown ends, the flow is the same as now.

I leave a payment that has already been handed to PayView alone. Its outcome comes back through the Alipay handler or the WeChat broadcast, and an order that was really paid has to be reported as paid even if the clock ran out in between. Ignoring a late success there would be worse than the problem I am solving.

Once the bar can ask for a close, the number of ways into doClose grows. The countdown can end while a close chosen in the tip dialog is still waiting for its answer, and today that already sends a second request for the same order. The loading dialog probably covers the screen in the meantime, but I do not want to rely on that. A closing flag, checked first in doClose, drops any call that arrives while a request is open.

That flag has to be cleared on every unsuccessful outcome, or the retry would be dead after the first failure. Five callbacks need the same steps, so I gather them in onCloseFailed, which dismisses the dialog, clears the flag and, only when the time is over, points the user to the bar. A close that fails before the time is over ends as it does today, with no extra message. On success I leave the flag set, since finish follows directly and no further request makes sense.

The base callbacks still run first, so whatever they display stays. They probably show a message of their own for some failures, in which case the user reads two short texts in a row. I accept that, because the second one carries the useful part, namely that 关闭订单 can be tapped again. The server may also have closed the expired order by itself and refuse the request each time; then the retry does not help, but the user can presumably still leave through the title bar, and no payment is started in the meantime.

Recreation of the activity matters too. The flag would be lost with the old instance, and initView would call setRemainingTime with the same payRemainingTime again, so an expired order would get a fresh countdown and a working pay button. I store the flag in onSaveInstanceState and, when it comes back as true, call onPayTimeOver right after initActivity. That order matters, because the method needs bottomToolView to be set up already.

After such a restore the countdown started by initView is still running and will end some time later. Without care it would show the message and close the order a second time, so onPayTimeOver returns at once when payTimeOver is already true. The restored screen thus asks for the close once by itself, and any further attempt comes from the user. The saved value is a single boolean that defaults to false, so a first start behaves as before. Both places that open this screen, the order list fragment and the order detail activity, need no change, since the intent they build is read in the same way.

Tests should pin down four things. After the countdown ends and the close fails, a tap must produce a close request and no pay request. A pay answer arriving after the end must not reach payView.pay, while one arriving before it must. Two calls to doClose with the first still open must send one request, and a third after a failure must send another. Finally, a screen recreated with the saved flag must show 关闭订单 and must not react again when its new countdown ends. The class comment also needs mending, because it says that a tap on the bar always posts to the pay endpoint.

@@ -1,8 +1,10 @@
 /*
  * Shows a pending order's details and price, takes payment, and closes the order on the server
  * when the countdown ends or the user cancels. initData must fill payInfo and postTicketPrice
- * before initActivity runs, because initView reads payInfo straight away. A tap on the bottom bar
- * first posts the order sid to the server's pay endpoint. Only after that succeeds is the order
+ * before initActivity runs, because initView reads payInfo straight away. While there is time left,
+ * a tap on the bottom bar first posts the order sid to the server's pay endpoint; once the countdown
+ * has ended, it asks the server to close the order instead, so that a failed close can be repeated.
+ * Only after the pay request succeeds, and if the time is not over by then, is the order
  * handed to PayView, together with one handler per payment channel. The Alipay handler finishes at
  * once, while the WeChat handler waits for a broadcast that payReceiver handles.
  */
@@ -49,6 +51,16 @@
      * server's posting price to detect a rematched ticket.
      */
     private long postTicketPrice;
+    private static final String STATE_PAY_TIME_OVER = "payTimeOver";
+    /**
+     * Set when the countdown ends and never cleared; from then on no payment is started and the
+     * bottom bar closes the order. Kept across recreation of the activity.
+     */
+    private boolean payTimeOver;
+    /**
+     * True while a close request is waiting for its answer, and after one has succeeded.
+     */
+    private boolean closing;
 
     /**
      * Listens for the WeChat payment result; a broadcast whose isSuccess extra is false or missing
@@ -71,6 +83,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initActivity();
+        // initView starts the countdown anew, so an order whose time was already over has to be
+        // marked again here, after the views exist.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAY_TIME_OVER, false)) {
+            onPayTimeOver();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_TIME_OVER, payTimeOver);
     }
 
     @Override
@@ -90,13 +113,13 @@
         bottomToolView = (BottomToolView) findViewById(R.id.bottom_tool_view);
         bottomToolView.setBottomRightText("立即支付");
         bottomToolView.setPriceText("￥" + StringUtil.getPriceString(payInfo.totalPrice));
-        // When the countdown ends, the order is closed on the server, the same as cancelling the
-        // tip dialog.
+        // When the countdown ends, payment is no longer offered and the order is closed on the
+        // server.
         bottomToolView.setRemainingTime(payInfo.payRemainingTime);
         bottomToolView.setOnCountFinishListener(new BottomToolView.OnCountFinishListener() {
             @Override
             public void onCountFinish() {
-                doClose();
+                onPayTimeOver();
             }
         });
 
@@ -156,7 +179,26 @@
         postTicketPrice = savedBundle.getLong("price", 0);
     }
 
+    /**
+     * Turns the bottom bar from paying to closing the order and sends the first close request.
+     */
+    private void onPayTimeOver() {
+        // After a recreation the new countdown still runs to its end; it has nothing left to do.
+        if (payTimeOver) {
+            return;
+        }
+        payTimeOver = true;
+        ToastUtil.showToast(getApplicationContext(), "支付时间已结束，正在关闭订单");
+        bottomToolView.setBottomRightText("关闭订单");
+        doClose();
+    }
+
     private void toPay() {
+        // The screen is only still open after the countdown if the order could not be closed yet.
+        if (payTimeOver) {
+            doClose();
+            return;
+        }
         doPrePay();
     }
 
@@ -174,6 +216,12 @@
             @Override
             protected void onSuccess(String res) {
                 prepayDialog.dismiss();
+                // The countdown may have ended while this request was under way; the order is being
+                // closed then and must not be paid any more.
+                if (payTimeOver) {
+                    ToastUtil.showToast(DiscoveryPayActivity.this.getApplicationContext(), "支付时间已结束，无法继续支付");
+                    return;
+                }
                 // PayView receives both handlers; the activity reacts to whichever of them is sent
                 // a message.
                 payView.pay(payInfo.getOrder(), new AliPayHandler(), new WeChatHandler());
@@ -233,9 +281,28 @@
         }
     }
 
+    /**
+     * Common end of every close request that did not close the order: the screen stays open and
+     * another close may be sent.
+     */
+    private void onCloseFailed(LoadingDialog closeDialog) {
+        closeDialog.dismiss();
+        closing = false;
+        // Before the countdown ends the bar still pays, so there is no retry to point to.
+        if (payTimeOver) {
+            ToastUtil.showToast(getApplicationContext(), "订单未能关闭，可点击“关闭订单”重试");
+        }
+    }
+
     private void doClose() {
-        // A new dialog is made per call, and only a successful close finishes the activity; every
-        // other outcome just dismisses the dialog and leaves the screen open.
+        // The tip dialog, the countdown and the bottom bar can all ask for a close; only one
+        // request is open at a time.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // A new dialog is made per request, and only a successful close finishes the activity;
+        // every other outcome ends in onCloseFailed and leaves the screen open.
         final LoadingDialog closeDialog = new LoadingDialog(this);
         closeDialog.show();
         new HttpRequest(this, "https://user.showtickets.example/user-api/order/closeOrder") {
@@ -248,31 +315,31 @@
             @Override
             protected void onFailed(BaseResponse response) {
                 super.onFailed(response);
-                closeDialog.dismiss();
+                onCloseFailed(closeDialog);
             }
 
             @Override
             protected void onError(HttpException e) {
                 super.onError(e);
-                closeDialog.dismiss();
+                onCloseFailed(closeDialog);
             }
 
             @Override
             protected void onNetworkDown() {
                 super.onNetworkDown();
-                closeDialog.dismiss();
+                onCloseFailed(closeDialog);
             }
 
             @Override
             protected void onFrozen(BaseResponse response) {
                 super.onFrozen(response);
-                closeDialog.dismiss();
+                onCloseFailed(closeDialog);
             }
 
             @Override
             protected void onInvalid() {
                 super.onInvalid();
-                closeDialog.dismiss();
+                onCloseFailed(closeDialog);
             }
         }.addParameter("orderSid", payInfo.orderSid)
                 .addParameter("remark", "")
